Opening a moment's detail always lands at the top of the post. When someone taps into a moment because they want to read or write comments, for example from a comment shortcut in a moment list, they have to scroll past the whole post by hand and then tap the comment bar themselves. Callers should be able to ask for the detail screen to open straight at the comment section with the comment input ready. Existing callers must keep today's behaviour, and refreshing the screen afterwards must not jump back to the comments.

Today the screen has a single entry point, goIntent(Context, int). It removes any existing instance of the activity, puts the moment id into the intent under EXTRA_MOMENT_ID and starts the activity. getIntentData reads that id back with getIntExtra and rejects 0. Nothing else is carried across. The screen therefore always starts the same way: the list shows the header (author, text, images, product card, liker avatars and the comment count), and the comments follow below it.

Loading happens in two steps. onRefresh resets pageNo to 1 and asks the presenter for the moment. onGetMomentDetailSuccess then fills the header and calls selectMomentComment, and the first page of comments arrives in onGetMomentCommentSuccess. That method clears the list when pageNo is 1, appends the page, settles the load-more state, calls showCommentEmptyView and finally notifyDataSetChanged. This is the first point at which the comment rows actually exist in the adapter. It is also the only sensible moment to move the list to them. Scrolling any earlier would target rows that are not there yet.

What is missing is a way for a caller to say "take me to the comments". The screen can already open the top-level comment input in several ways. The bottom comment view does it directly. The empty view's button does it. The operate popup's onCommentClick posts buildCommentInputPop(-1) on binding.comment with a 500 ms delay. So the building blocks are all present. Only an intent option is needed, plus the trigger that uses it.

I keep goIntent(Context, int) exactly as callers use it today and turn it into a thin delegate to a new goIntent(Context, int, boolean). The three-argument form does what the old body did and also writes a boolean extra. The lists, the interaction message screen, my-moments and search all call the two-argument form, so they keep passing false implicitly and see no difference. A caller that wants the jump passes true. The new extra key is a private constant next to EXTRA_MOMENT_ID, in the same naming style.

In getIntentData I read the flag with getBooleanExtra defaulting to false into a field, pendingOpenComments. The return value still depends only on momentId, so an intent without the flag behaves as before, and an intent with a 0 id is still rejected whatever the flag says. The javadoc there gets a sentence saying the new extra defaults to false.

The flag has to be one-shot. onRefresh runs again on pull-to-refresh and on the sticky EVENT_PUBLISH_MOMENT event, and both paths end in onGetMomentCommentSuccess with pageNo 1. If the flag stayed set, every refresh would yank the user back to the comments and pop the keyboard. That is exactly what the task rules out. So the trigger in onGetMomentCommentSuccess checks pendingOpenComments && pageNo == 1, clears the flag first, and only then performs the jump.

The pageNo == 1 part is mostly defensive. Load-more can only start once page 1 has been shown, and by then the flag has already been consumed. Still, it keeps the intent of the check readable. If the comment request fails, the presenter calls onGetMomentCommentSuccess(null). The list then ends up empty with the empty view as footer, and the jump still runs and lands on that empty view with the input open. For a user who came to comment, that seems right.

For the scroll itself I need the list's LinearLayoutManager. initView currently creates it inline inside setLayoutManager, so I keep a reference in a commentLayoutManager field instead. With BRVAH the adapter positions are header rows, then data rows, then footer. The file already relies on that when it adds getHeaderLayoutCount() to a data index for notifyItemChanged. Position getHeaderLayoutCount() is therefore the first comment when there are comments, and the empty-view footer when there are none. scrollToPositionWithOffset on that position with offset 0 puts that row at the top of the list. If the content is too short to scroll that far, the layout manager simply stops at the end.

Another approach would be to scroll so that the header's comment count line stays visible. That needs to know where commentCount sits inside the header layout, and that is probably not reliably the header root's last child. Scrolling to the first row below the header is predictable and uses only positions this file already works with.

The scroll and the input are posted rather than run inline. notifyDataSetChanged has just been called, so the rows have not been laid out yet. I post the scroll on binding.recyclerView so it runs after that pass. Then I open the input the same way onCommentClick does: buildCommentInputPop(-1) posted on binding.comment after 500 ms. That gives the scroll time to settle before the keyboard appears. Both posted blocks return early if isFinishing(), because the user may back out during the delay, or the detail may have come back null and called finish(). In that null case onGetMomentCommentSuccess is never reached anyway, since onGetMomentDetailSuccess returns before requesting comments.

Take two examples with one header row. Say a list calls goIntent(ctx, 42). The extra is written as false, pendingOpenComments is false, and after the first page of 7 comments nothing moves. That is today's behaviour. Now say a caller uses goIntent(ctx, 42, true). After the same page of 7, the list scrolls to adapter position 1, the first comment, and half a second later the input opens with the hint "我来说几句...". If the moment has no comments, position 1 is the empty-view footer, and the input opens over it. If the user then pulls to refresh, pageNo is 1 again but pendingOpenComments is false, so the list stays where it is.

Besides the code, a few comments need updating. The class comment gains a sentence about opening at the comments. The two goIntent overloads each get their own javadoc, and the old one's text now describes the delegation. The onGetMomentCommentSuccess javadoc mentions the one-time jump. The new helper, which I call openCommentSection, gets a short javadoc explaining why its work is posted. Nothing about the request parameters, paging or the event handlers changes.

A test should pin down three things. First, the two-argument goIntent produces an intent whose open-comments extra reads false. Second, with the flag set, the first successful comment page scrolls to the header count and opens the input once. Third, a second onRefresh cycle with pageNo 1 neither scrolls nor opens the input again. A failed comment load (null data) with the flag set should still end on the empty view with the input requested.

@@ -5,7 +5,9 @@
  * stores it in moment, rebuilds the title bar, fills the header and then requests the first
  * comment page, whose result lands in onGetMomentCommentSuccess. Load-more raises pageNo and
  * requests the next page. Like and comment changes arrive as EventBus events and patch the cached
- * moment and the adapters in place, without reloading.
+ * moment and the adapters in place, without reloading. A caller can ask for the screen to open at
+ * the comment section: after the first comment page arrives, the list scrolls to the comments once
+ * and the top-level comment input opens.
  */
 package com.app.smyy.view.activity;
 
@@ -70,13 +72,28 @@
     private static final String EXTRA_MOMENT_ID = "extra_moment_id";
 
     /**
+     * Key of the boolean extra that asks the screen to open at the comment section.
+     */
+    private static final String EXTRA_OPEN_COMMENTS = "extra_open_comments";
+
+    /**
+     * Opens the moment at the top of the post; same as goIntent(context, nId, false).
+     */
+    public static void goIntent(Context context, int nId) {
+        goIntent(context, nId, false);
+    }
+
+    /**
      * Calls AppManager.removeActivity for this class, then starts a new instance carrying nId as
-     * the moment id. An nId of 0 is the value getIntentData treats as absent.
-     */
-    public static void goIntent(Context context, int nId) {
+     * the moment id. An nId of 0 is the value getIntentData treats as absent. When openComments is
+     * true, the screen scrolls to the comments once the first comment page arrives and opens the
+     * top-level comment input.
+     */
+    public static void goIntent(Context context, int nId, boolean openComments) {
         AppManager.getAppManager().removeActivity(MomentDetailActivity.class);
         Intent it = new Intent(context, MomentDetailActivity.class);
         it.putExtra(EXTRA_MOMENT_ID, nId);
+        it.putExtra(EXTRA_OPEN_COMMENTS, openComments);
         context.startActivity(it);
     }
 
@@ -86,6 +103,17 @@
      */
     private int momentId;
     private Moment moment;
+
+    /**
+     * Read from the intent and cleared the first time the jump to the comments runs, so later
+     * refreshes leave the list where the user put it.
+     */
+    private boolean pendingOpenComments;
+
+    /**
+     * Layout manager of the comment list, kept so the list can be scrolled to the comment rows.
+     */
+    private LinearLayoutManager commentLayoutManager;
 
     /**
      * Inflated in initView and installed as the comment adapter's header, so the whole post
@@ -107,11 +135,13 @@
     }
 
     /**
-     * getIntExtra defaults to 0, so a missing extra and an explicit 0 both return false.
+     * getIntExtra defaults to 0, so a missing extra and an explicit 0 both return false. The
+     * open-comments extra defaults to false and does not affect the result.
      */
     @Override
     protected boolean getIntentData(Intent intent) {
         momentId = intent.getIntExtra(EXTRA_MOMENT_ID, 0);
+        pendingOpenComments = intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
         return !(momentId == 0);
     }
 
@@ -160,7 +190,8 @@
         // from page 1.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(commentLayoutManager);
         commentAdapter = new MomentCommentAdapter();
         // The callback's position indexes getData() directly. Row updates elsewhere add
         // getHeaderLayoutCount(), because adapter positions are shifted by the header. Tapping the
@@ -519,7 +550,8 @@
     /**
      * Page 1 replaces the list and later pages append. A null page counts as 0 items. A page
      * shorter than pageSize ends load-more: 7 of 20 ends it, while exactly 20 allows one more
-     * request.
+     * request. If the screen was opened at the comments, the first page 1 result also scrolls to
+     * them and opens the comment input, once.
      */
     @Override
     public void onGetMomentCommentSuccess(List<Comment> data) {
@@ -541,6 +573,11 @@
 
         showCommentEmptyView();
         commentAdapter.notifyDataSetChanged();
+
+        if (pendingOpenComments && pageNo == 1) {
+            pendingOpenComments = false;
+            openCommentSection();
+        }
     }
 
     /**
@@ -622,6 +659,25 @@
         } else {
             headerViewBinding.commentCount.setText("共0条评论");
         }
+    }
+
+    /**
+     * Scrolls so the first row after the header (the first comment, or the empty view when there
+     * are none) sits at the top, then opens the top-level comment input 500 ms later. The scroll
+     * is posted on the list so it runs after the rows from notifyDataSetChanged are laid out.
+     */
+    private void openCommentSection() {
+        binding.recyclerView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            commentLayoutManager.scrollToPositionWithOffset(commentAdapter.getHeaderLayoutCount(), 0);
+            binding.comment.postDelayed(() -> {
+                if (!isFinishing()) {
+                    buildCommentInputPop(-1);
+                }
+            }, 500);
+        });
     }
 
     /**
